In the alert list, changing the "active" or "level" filter does nothing until the user also presses the load button. The level box is already wired to the panel's action handler, but that handler ignores it, and the active box is not wired at all. Both filter boxes should refresh the alert list as soon as a new value is picked. The text filters should keep waiting for the load button.

Today `doAction` recognises only `MesLoadButton.LOAD_ACTION` and the ids of the four popup actions. `initComponents` registers the panel for `GuiComboBox.SELECTION_ACTION` on `cbLevel`, but no branch in `doAction` matches that id, so the event is logged and dropped. `cbActive` is never registered for any action. As a result, the table keeps showing rows that no longer match the visible filter values until the user presses Load. That is the gap: the combo boxes look live but are not.

The fix has two parts. First, `doAction` gets a branch that matches `GuiComboBox.SELECTION_ACTION` and calls `load()`. That branch sits inside the existing try block, so a failing search goes to `MesExceptionHandler` exactly as the load button's does. Second, `cbActive` is registered with the same `createAddAction( GuiComboBox.SELECTION_ACTION, this )` call that `cbLevel` already uses. One shared id for both boxes is enough, because `load()` reads every filter anyway and does not need to know which box changed.

The text fields stay on the button. Reloading on every keystroke would mean a server search per character. Reloading on focus loss would need a different listener than the file already uses.

Order in the constructor matters. `cbActive.setSelectedIndex(1)` runs in `initComponents`. If the active box were registered before that call, it could probably fire a selection action while the panel is still being built, before `layoutComponents` runs. That would start a server search from inside the constructor. So the registration goes directly after `setSelectedIndex(1)`, with a comment explaining why. `cbLevel` needs no change: it is registered after its model is filled, and nothing selects a value on it afterwards.

The id comment above the GuiAction fields says each action id must differ from `MesLoadButton.LOAD_ACTION`. It now also has to differ from `GuiComboBox.SELECTION_ACTION`, so that comment is widened.

Two edge cases. In the VIEW-mode wizard step, the panel is filled through `setAlerts(alertDo)`. Picking a filter value there now replaces that single row with a search result, which is what pressing Load already does. A reload also clears the selection, so `valueChanged` runs and the selection listener fires. That is the same as with the Load button.

Two examples. With Active on index 1 and the user switching it to index 0, the table today keeps showing only active alerts. With the change, `load()` runs at once, `getSelectedIndex()>0` is false, no active criterion is set, and inactive alerts appear as well. With Level switched from the null entry to WARN, today nothing happens. With the change, the search gets `level().isEqualTo(WARN)` plus the plant id and replaces the table.

A test should pin down three things: a changed level or active selection triggers exactly one `searchAlerts` call; constructing the panel triggers none; and typing in the name field triggers none.

@@ -83,7 +83,8 @@
 	
 	/**
 	 * doAction tells these actions apart only by comparing action ids, so each id must stay
-	 * distinct from the others and from MesLoadButton.LOAD_ACTION.
+	 * distinct from the others, from MesLoadButton.LOAD_ACTION and from
+	 * GuiComboBox.SELECTION_ACTION, which both filter combo boxes use to trigger a reload.
 	 */
 	private final GuiAction actEdit = new GuiAction(new GuiActionId(58484), this);
 	private final GuiAction actNew = new GuiAction(new GuiActionId(61789), this);
@@ -121,6 +122,9 @@
 		cbActive = new GuiComboBox( activeModel );
 		// Starts on index 1, so the first load without user changes returns only active alerts.
 		cbActive.setSelectedIndex(1);
+		// Registered only after the initial selection, so building the panel does not start a
+		// load; afterwards every change of the active filter reloads the alert list at once.
+		cbActive.createAddAction( GuiComboBox.SELECTION_ACTION, this );
 		
 		MultiValueModel<AmsAlertBaseDO.LEVEL> itemModel = new MultiValueModel<AmsAlertBaseDO.LEVEL>( );
 		// A null first entry means any level; load adds a level criterion only when the selected
@@ -271,6 +275,10 @@
 		try {
 			if( action.getActionId().equals( MesLoadButton.LOAD_ACTION ) ) {
 				load();
+			} else if (action.getActionId().equals(GuiComboBox.SELECTION_ACTION)) {
+				// A changed active or level filter takes effect immediately, as if load were
+				// pressed; the text filters still wait for the load button.
+				load();
 			} else if (action.getActionId().equals(actNew.getActionId())) {
 				createNewAlert();
 			} else if (action.getActionId().equals(actDelete.getActionId())) {
